The shared row layout values (item widths and x positions for rows of two to six items) are computed once, on the first request, and kept for the rest of the run. If that first request comes before the look-and-feel padding is initialised, or the camera width changes afterwards, every later screen gets widths and positions for the wrong screen: rows overlap, lose their margins or leave gaps. The layout values handed out should always match the current camera width and padding. Existing callers should keep reading the same fields in the same way.

Today getLayoutHelper builds a LayoutHelper the first time it is called, stores it in the static layoutHelper field and returns that same object forever. All of the helper's fields are plain field initialisers that read GameManager.getInst().getCameraWidth() and LAF.PAD_X at construction time. The comment above the null check states the consequence outright: LAF.init must already have run, and later width changes are not reflected.

That is a real trap, not just a documented quirk. Nothing enforces the ordering. The first caller fixes the values for every scene that follows, and nothing signals that anything is wrong. OptionsScene and ToolsScene both fetch the helper and place items at fields such as X3_3. If the first call happens while PAD_X is still at its pre-init value, or the camera width is set after that call, those scenes lay out rows for a screen that no longer exists.

Take a helper built with PAD_X still 0 and a width of 480. S2 is 480 / 2 = 240, X2_1 is 0 and X2_2 is 240. Once PAD_X becomes 8, the cached helper still says 240 and 240, so the two items run edge to edge with no margins. Built with the right values, the helper gives S2 = (480 - 24) / 2 = 228, X2_1 = 8 and X2_2 = 244, matching the example in the field comment. Similarly, if the camera width goes from 480 to 800 with PAD_X 8, the cached S3 stays at (480 - 32) / 3 ≈ 149.33 when it should be (800 - 32) / 3 = 256.

The fix I want is for the cache to remember what it was built from and be thrown away when that no longer matches. I considered dropping the cache entirely and building a fresh helper on every call. It is cheap enough, but callers hold on to the returned object (ToolsScene keeps it in a final local), and the code clearly intends one shared instance, so keeping the cache and making it self-correcting is the smaller behavioural step. I also considered exposing a reset method that LAF.init or the camera setup would call. That needs changes outside this class and still depends on every path remembering to call it. Checking at the point of use does not.

So LayoutHelper gains two private fields holding the camera width and padding it was computed from. They are declared before S2 so that Java's textual initialiser order fills them first. Every S and X initialiser then reads those two fields instead of calling GameManager.getInst().getCameraWidth() and reading LAF.PAD_X again. This matters for the comparison as well as for consistency. The recorded pair is exactly what the values were derived from, so a helper that compares equal to the current screen really was built for it, and all widths and positions inside one helper agree with each other.

The staleness test compares the recorded width with the current getCameraWidth() and the recorded padding with LAF.PAD_X, using plain inequality. Exact float comparison is right here because both sides come from the same source with no arithmetic in between. An epsilon would only let a genuinely changed value slip through. If getCameraWidth returns an integer type, the comparison still works by widening, and so does storing it in a float field.

getLayoutHelper then rebuilds when the cached helper is null or stale. The rest of that method stays as it is, including the throwaway outer instance needed to construct the inner class. Its comment changes to describe the new rule instead of warning that width changes are ignored, and the summary at the top of the file, which says getLayoutHelper hands out one lazily built set, is reworded the same way.

Public names do not change. S2 through S6 and X2_1 through X6_6 stay public non-final floats with the same formulas, so OptionsScene's helper.X3_3 and any other field reads compile and give identical numbers whenever the inputs have not changed. The new fields are private and the check method is package-private, so nothing outside the package sees new API.

One edge case stays as it is, on purpose. A caller that keeps a reference to an old helper across a width change keeps the old values, because the object itself is not mutated. Only the next getLayoutHelper call picks up the new screen. That is how ToolsScene already uses it, fetching per build, and mutating a shared instance under a holder's feet would be worse. Another edge case: if PAD_X is in practice only ever set once, the padding comparison is simply always equal and costs one field read.

Thread safety does not change. The static field was already written without synchronisation, and scene building happens on one thread in this engine, so I am not adding locking.

A test should pin the following. Two calls with unchanged width and padding return the same instance. Changing LAF.PAD_X between calls returns a new instance whose S2 and X2_2 reflect the new padding, for example 228 and 244 at width 480 and padding 8. Changing the camera width does the same. Each helper's rightmost item should end exactly one padX short of the recorded width for every row size.

@@ -3,8 +3,9 @@
  * prune a parent's children in place. The newText overloads resolve a font by name and a string by
  * resource id through the asset and game managers, then end in one of two builders that create a
  * Text on the game's vertex buffer manager and colour it. scaleToWidth shrinks a shape
- * horizontally to fit a width, and getLayoutHelper hands out one lazily built set of item widths
- * and x positions for rows of two to six evenly spaced items.
+ * horizontally to fit a width, and getLayoutHelper hands out a lazily built set of item widths
+ * and x positions for rows of two to six evenly spaced items, rebuilt whenever the camera width or
+ * padding it was computed from has changed.
  */
 package com.bravanor.andengine.entity;
 
@@ -166,10 +167,12 @@
 	// =================================================================================================
 
 	public static LayoutHelper getLayoutHelper() {
-		// Built once on the first call and reused after that. Its fields are computed at
-		// construction from the camera width and LAF.PAD_X, so LAF.init must have run first, and
-		// later width changes are not reflected.
-		if (layoutHelper == null) {
+		// Built on the first call and reused while the camera width and LAF.PAD_X it was computed
+		// from still hold. If either has changed since, for example because the helper was first
+		// requested before LAF.init ran or the camera width was set afterwards, a fresh helper is
+		// built so the widths and positions match the current screen. References already handed
+		// out keep the values they were built with.
+		if (layoutHelper == null || layoutHelper.isStale()) {
 			// LayoutHelper is an inner class, so a throwaway EntityHelper instance is needed as
 			// its enclosing object.
 			layoutHelper = (new EntityHelper()).new LayoutHelper();
@@ -179,47 +182,62 @@
 
 	public class LayoutHelper {
 
+		// The camera width and padding every value below is computed from. They are declared
+		// first so they are read once, before the other fields, and all widths and positions in
+		// one helper agree with each other.
+		private final float width = GameManager.getInst().getCameraWidth();
+		private final float padX = LAF.PAD_X;
+
 		LayoutHelper() {
 		}
 
+		/**
+		 * True when the camera width or LAF.PAD_X no longer match the values this helper was
+		 * built from, so its widths and positions describe a different screen.
+		 */
+		boolean isStale() {
+			return width != GameManager.getInst().getCameraWidth()
+					|| padX != LAF.PAD_X;
+		}
+
 		// 2 Child
-		public float S2 = (GameManager.getInst().getCameraWidth() - (3f * LAF.PAD_X)) / 2f;
+		public float S2 = (width - (3f * padX)) / 2f;
 		/**
 		 * For n items there are n + 1 gaps of PAD_X; each S is the item width and each X is an
 		 * item's left edge. Example: width 480 and PAD_X 8 give S2 = (480 - 24) / 2 = 228, X2_1 =
 		 * 8 and X2_2 = 244, and the second item ends at 472, leaving an 8 gap on the right.
 		 */
-		public float X2_1 = LAF.PAD_X;
-		public float X2_2 = X2_1 + S2 + LAF.PAD_X;
+		public float X2_1 = padX;
+		public float X2_2 = X2_1 + S2 + padX;
 
 		// 3 Child
-		public float S3 = (GameManager.getInst().getCameraWidth() - (4f * LAF.PAD_X)) / 3f;
-		public float X3_1 = LAF.PAD_X;
-		public float X3_2 = X3_1 + S3 + LAF.PAD_X;
-		public float X3_3 = X3_2 + S3 + LAF.PAD_X;
+		public float S3 = (width - (4f * padX)) / 3f;
+		public float X3_1 = padX;
+		public float X3_2 = X3_1 + S3 + padX;
+		public float X3_3 = X3_2 + S3 + padX;
 
 		// 4 Child
-		public float S4 = (GameManager.getInst().getCameraWidth() - (5f * LAF.PAD_X)) / 4f;
-		public float X4_1 = LAF.PAD_X;
-		public float X4_2 = X4_1 + S4 + LAF.PAD_X;
-		public float X4_3 = X4_2 + S4 + LAF.PAD_X;
-		public float X4_4 = X4_3 + S4 + LAF.PAD_X;
+		public float S4 = (width - (5f * padX)) / 4f;
+		public float X4_1 = padX;
+		public float X4_2 = X4_1 + S4 + padX;
+		public float X4_3 = X4_2 + S4 + padX;
+		public float X4_4 = X4_3 + S4 + padX;
 
 		// 5 Child
-		public float S5 = (GameManager.getInst().getCameraWidth() - (6f * LAF.PAD_X)) / 5f;
-		public float X5_1 = LAF.PAD_X;
-		public float X5_2 = X5_1 + S5 + LAF.PAD_X;
-		public float X5_3 = X5_2 + S5 + LAF.PAD_X;
-		public float X5_4 = X5_3 + S5 + LAF.PAD_X;
-		public float X5_5 = X5_4 + S5 + LAF.PAD_X;
+		public float S5 = (width - (6f * padX)) / 5f;
+		public float X5_1 = padX;
+		public float X5_2 = X5_1 + S5 + padX;
+		public float X5_3 = X5_2 + S5 + padX;
+		public float X5_4 = X5_3 + S5 + padX;
+		public float X5_5 = X5_4 + S5 + padX;
 
 		// 6 Child
-		public float S6 = (GameManager.getInst().getCameraWidth() - (7f * LAF.PAD_X)) / 6f;
-		public float X6_1 = LAF.PAD_X;
-		public float X6_2 = X6_1 + S6 + LAF.PAD_X;
-		public float X6_3 = X6_2 + S6 + LAF.PAD_X;
-		public float X6_4 = X6_3 + S6 + LAF.PAD_X;
-		public float X6_5 = X6_4 + S6 + LAF.PAD_X;
-		public float X6_6 = X6_5 + S6 + LAF.PAD_X;
+		public float S6 = (width - (7f * padX)) / 6f;
+		public float X6_1 = padX;
+		public float X6_2 = X6_1 + S6 + padX;
+		public float X6_3 = X6_2 + S6 + padX;
+		public float X6_4 = X6_3 + S6 + padX;
+		public float X6_5 = X6_4 + S6 + padX;
+		public float X6_6 = X6_5 + S6 + padX;
 	}
 }
